The schedule interval screen forgets the user's choice. Rotating the device, or any other recreation, puts both dates back to today and tomorrow. So does coming back from the results list, because every new view starts over from today. A hand-picked range has to be entered again each time. Picking a date by hand also leaves a preset button checked even though the dates no longer match it. The chosen interval and preset should survive these cases. A remembered preset should follow the current day. Picking a date manually should uncheck the preset.

Today onCreateView always does the same thing after inflating. It reads the current day, month and year, calls resetDates and then setCurrentDateOnView. resetDates overwrites startDate and endDate with today at midnight and the following day. Nothing is written out in onSaveInstanceState, and onCreate uses its Bundle only for the super call. A configuration change rebuilds the fragment with null fields. A return from the back stack keeps the instance but runs onCreateView again. Either way, the user's interval is thrown away.

The back stack case matters most in practice. The search replaces this fragment with DoctorSchedulePagedListFragment through changeFragment, which probably puts it on the back stack. Pressing back to adjust the range shows today and tomorrow again instead of the range that was just searched. The date fields still hold the old values at that point, and onCreateView overwrites them.

There is a second, smaller inconsistency in the date picker listeners. startDatePickerListener and endDatePickerListener mutate the Date in place and call displayDates. They never touch the RadioGroup. After pressing the week preset and then moving the end date by hand, the week button stays checked next to dates that are not that week.

To fix both, the fragment needs to know which preset, if any, produced the current dates. I plan to track that as a small stable code, PRESET_TODAY, PRESET_WEEK, PRESET_MONTH or NO_PRESET, rather than as the radio button's view id. Resource ids are build artefacts. A plain code in the saved Bundle is easier to validate, and it keeps the mapping in one place. Two static helpers, presetForViewId and viewIdForPreset, translate between the two. viewIdForPreset returns View.NO_ID for anything unknown, which doubles as validation when reading saved state.

For saving, onSaveInstanceState writes startDate and endDate as millisecond longs when they are set, plus the preset code. onCreate already runs before the view exists, so it can call restoreInterval when savedInstanceState is not null. That method checks containsKey for both dates instead of using a sentinel value, because -1 milliseconds is a real instant. It accepts the pair only when start is not after end, builds fresh Date objects, and accepts the preset only if viewIdForPreset recognises it. Anything odd falls back to the existing default behaviour.

onCreateView then chooses among three paths. If a preset is remembered, it recomputes that preset from the current day rather than reusing stored dates. If no dates exist yet, it calls resetDates and shows them as before. Otherwise the dates were picked by hand, so it keeps them and only redraws the labels. After that it syncs the RadioGroup to the remembered preset. The current day fields are still read first, so resetDates and the preset code see the right calendar.

Recomputing presets instead of trusting stored dates is deliberate. Suppose the month preset was pressed on 31 Jan 2024 and the view is rebuilt on 1 Feb 2024. Reusing the stored dates would show 1-Jan-2024 to 31-Jan-2024 with "month" checked, which claims something false. Recomputing gives 1-Feb-2024 to 29-Feb-2024, which is what the checked button means. Hand-picked dates have no such meaning and are kept exactly.

To make the recomputation possible, I turn the body of onRadioButtonPress into a private applyPreset that takes a view id. onRadioButtonPress keeps its signature and just forwards v.getId(), so the RadioButtons interface and whatever wires the buttons to it keep working. applyPreset calls resetDates as before, then records presetForViewId(viewId). The switch's cases stay untouched; only its expression becomes viewId. An id that matches no case still leaves the fields reset and the labels unchanged, as the existing comment says, and now also records no preset. I extend that comment to say so.

The picker listeners get two more lines after displayDates: they set selectedPreset to NO_PRESET and call showSelectedPreset, which clears the RadioGroup. That is a visible change: after a manual pick, no preset button is checked any more. onClearPress already cleared the group inline. It now resets the preset code too and goes through the same showSelectedPreset helper, so there is a single place that maps the code to the group's checked state.

showSelectedPreset calls radioGroup.check with the mapped id, or clearCheck for none. Neither of these produces a click, so it cannot re-enter onRadioButtonPress. The framework's own view state restoration of the radio buttons runs after onCreateView and will agree with what we set. Manual picks now clear the check, so the saved view state and the field never disagree.

An example on 15 Mar 2024: the user picks 10 Mar to 20 Mar by hand and rotates. Now the labels come back as "15-Mar-2024 " and "16-Mar-2024 ". With the new logic they come back as "10-Mar-2024 " and "20-Mar-2024 ", and no preset is checked. The same holds when pressing back from the results list, without any Bundle involved. There the fields simply survive and onCreateView no longer overwrites them.

Some things stay as they are. The label format, the OT handling in onCreate, the request building in onSearchPress and the extras passed on all stay as they are. So do the constructors handed to DatePickerDialogFragment. MenuFragment and NewMain still create the fragment with the no-argument constructor and get today and tomorrow on first show. startCalendar and endCalendar are null after a restore with hand-picked dates. Only applyPreset reads them, and it always calls resetDates first, so that is safe. I also add a sentence to the class comment so it describes the retained state.

A test should pin down five cases. A saved state with hand-picked millis restores those exact dates, with no preset checked. A saved preset code is recomputed against a different current day. A Bundle with end before start, or an unknown preset code, falls back to today and tomorrow with nothing checked. A manual pick after a preset clears the radio group. Finally, onRadioButtonPress still produces the same intervals as before for each of the three buttons.

@@ -6,7 +6,9 @@
  * endDate are shared by the labels, the pickers, the presets and the search. Labels are refreshed
  * through changeStartDateTo and changeEndDateTo, called directly or by displayDates after a picker
  * mutates a Date in place. The response reaches the next fragment as extras on the activity's
- * FragmentComunicator.
+ * FragmentComunicator. The chosen interval survives a rebuilt view and saved instance state:
+ * hand-picked dates are kept as they are, while a preset is recomputed from the current day, and
+ * picking a date by hand unchecks the preset.
  */
 package ro.lordevel.medicoverP.Fragments;
 
@@ -70,6 +72,24 @@
     static final int START_DATE = 0;
     static final int END_DATE = 1;
 
+    /**
+     * Stable codes for the preset that produced the current dates. They are saved instead of the
+     * radio button ids, which are not meant to outlive a build.
+     */
+    static final int NO_PRESET = -1;
+    static final int PRESET_TODAY = 0;
+    static final int PRESET_WEEK = 1;
+    static final int PRESET_MONTH = 2;
+
+    private static final String STATE_START_DATE = "DoctorScheduleInterval.startDate";
+    private static final String STATE_END_DATE = "DoctorScheduleInterval.endDate";
+    private static final String STATE_PRESET = "DoctorScheduleInterval.preset";
+
+    /**
+     * NO_PRESET while the dates are the default pair or were picked by hand.
+     */
+    private int selectedPreset = NO_PRESET;
+
 
     View fragmentView = null;
 
@@ -82,6 +102,9 @@
         ot = fragCom.getExtraBool("OT");
         if (ot) {
             roleId = fragCom.getExtraInt(RestController.OT_TYPE);
+        }
+        if (savedInstanceState != null) {
+            restoreInterval(savedInstanceState);
         }
     }
 
@@ -127,8 +150,19 @@
         currentDay = c.get(Calendar.DAY_OF_MONTH);
         currentMonth = c.get(Calendar.MONTH);
         currentYear = c.get(Calendar.YEAR);
-        resetDates();
-        setCurrentDateOnView();
+        if (selectedPreset != NO_PRESET) {
+            // A preset is recomputed from today, so a view rebuilt on a later day shows that day's
+            // interval and the checked button still describes the dates.
+            applyPreset(viewIdForPreset(selectedPreset));
+        } else if (startDate == null || endDate == null) {
+            // First creation: nothing chosen yet, so start from today and tomorrow.
+            resetDates();
+            setCurrentDateOnView();
+        } else {
+            // Dates picked by hand, kept from an earlier view or restored from saved state.
+            setCurrentDateOnView();
+        }
+        showSelectedPreset();
         return fragmentView;
     }
 
@@ -165,6 +199,62 @@
     private void displayDates() {
         changeStartDateTo(startDate);
         changeEndDateTo(endDate);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Dates are taken only as a pair with start not after
+     * end, and an unknown preset code counts as no preset, so bad state falls back to the
+     * defaults.
+     */
+    private void restoreInterval(Bundle state) {
+        if (state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)) {
+            long startMillis = state.getLong(STATE_START_DATE);
+            long endMillis = state.getLong(STATE_END_DATE);
+            if (startMillis <= endMillis) {
+                startDate = new Date(startMillis);
+                endDate = new Date(endMillis);
+            }
+        }
+        int preset = state.getInt(STATE_PRESET, NO_PRESET);
+        selectedPreset = viewIdForPreset(preset) == View.NO_ID ? NO_PRESET : preset;
+    }
+
+    private static int presetForViewId(int viewId) {
+        if (viewId == R.id.dr_sched_interval_today) {
+            return PRESET_TODAY;
+        } else if (viewId == R.id.dr_sched_interval_week) {
+            return PRESET_WEEK;
+        } else if (viewId == R.id.dr_sched_interval_month) {
+            return PRESET_MONTH;
+        }
+        return NO_PRESET;
+    }
+
+    private static int viewIdForPreset(int preset) {
+        switch (preset) {
+            case PRESET_TODAY:
+                return R.id.dr_sched_interval_today;
+            case PRESET_WEEK:
+                return R.id.dr_sched_interval_week;
+            case PRESET_MONTH:
+                return R.id.dr_sched_interval_month;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Makes the radio group match selectedPreset. check and clearCheck do not click the buttons,
+     * so this never runs onRadioButtonPress.
+     */
+    private void showSelectedPreset() {
+        RadioGroup radioGroup = (RadioGroup) fragmentView.findViewById(R.id.dr_sched_interval_radiogroup);
+        int viewId = viewIdForPreset(selectedPreset);
+        if (viewId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(viewId);
+        }
     }
 
     /**
@@ -221,6 +311,9 @@
                     startDate.setYear(selectedYear - 1900);
                     startDate.setDate(selectedDay);
                     displayDates();
+                    // A hand-picked date no longer matches any preset.
+                    selectedPreset = NO_PRESET;
+                    showSelectedPreset();
 
                 }
             };
@@ -240,6 +333,8 @@
                     endDate.setYear(selectedYear - 1900);
                     endDate.setDate(selectedDay);
                     displayDates();
+                    selectedPreset = NO_PRESET;
+                    showSelectedPreset();
 
                 }
             };
@@ -263,11 +358,20 @@
 
     @Override
     public void onRadioButtonPress(View v) {
+        applyPreset(v.getId());
+    }
+
+    /**
+     * Computes the interval of the preset whose radio button has the given id, relative to today,
+     * and remembers that preset so it can be recomputed when the view is rebuilt.
+     */
+    private void applyPreset(int viewId) {
         // Every preset starts from today and tomorrow, never from an earlier selection. An id that
-        // matches no case leaves the fields reset but the labels unchanged.
+        // matches no case leaves the fields reset but the labels unchanged, and no preset selected.
         resetDates();
-
-        switch (v.getId()) {
+        selectedPreset = presetForViewId(viewId);
+
+        switch (viewId) {
             case R.id.dr_sched_interval_today:
                 // Start stays today and end is the next day, the same pair that resetDates
                 // produced.
@@ -316,8 +420,8 @@
     public void onClearPress(View v) {
         resetDates();
         displayDates();
-        RadioGroup radioGroup = (RadioGroup) fragmentView.findViewById(R.id.dr_sched_interval_radiogroup);
-        radioGroup.clearCheck();
+        selectedPreset = NO_PRESET;
+        showSelectedPreset();
     }
 
     /**
@@ -399,6 +503,20 @@
     }
 
     /**
+     * Keeps the interval and the preset across recreation. The dates are stored as millis only
+     * when both exist; restoreInterval reads them back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putInt(STATE_PRESET, selectedPreset);
+    }
+
+    /**
      * Left empty; in this fragment, results arrive through the OnPostExecute callbacks in
      * onSearchPress.
      */
